checkTimeSkew only notices the clock going back if that happens while the call is running, so a correction between two calls passes unseen. On repeated calls to the same ClockChecker, it should also report how many milliseconds the clock lost since the previous call. Its existing messages should stay.

checkTimeSkew reads the wall clock into before and immediately compares a fresh reading against it. Those readings sit next to each other, so the "Time travelling, woo hoo!" branch needs the clock to be set back in the tiny gap between them. A correction that lands between two calls leaves no trace, because before is a local variable and nothing from the earlier call survives. For a method meant to spot skew, that is the more likely case to miss.

I want the object to remember the reading from the last checkTimeSkew call and compare the new before against it. Putting a delay inside the method would widen the window too, but it would slow every caller and still miss anything outside the delay. A separate line for the loss, printed ahead of the present comparison, keeps the existing texts and branches intact. The two results answer different questions, so both can appear in one call.

Suppose one call starts at 5000 and the next starts at 2000, with its following reads also giving 2000. Today the second call prints only "Time stood still!". With the change it first prints "Clock went back 3000 ms since the last check" and then "Time stood still!". If the next call starts at 2400 instead, nothing extra is printed, because the kept reading has already moved down to 2000. One correction is therefore not reported over and over while the clock catches up.

The first call has nothing to compare with, so the kept reading starts at Long.MIN_VALUE, which no reading can be below. Zero would be wrong for a clock set before 1970, where the readings are negative. An equal reading is not a loss, so the comparison is strict. The memory is per instance and unsynchronized, as mixer is. A test would need control over the clock to pin the 3000 ms case, but it can check simply that a first call prints exactly one line.

@@ -15,6 +15,11 @@
      */
     private int mixer;
     /**
+     * Wall-clock reading taken by the latest checkTimeSkew call. Starts at Long.MIN_VALUE so that
+     * the first call on an instance never reports a loss.
+     */
+    private long lastSkewReading = Long.MIN_VALUE;
+    /**
      * The XOR happens before the throw and stays in effect. The thrown RuntimeException carries an
      * Exception with message Failed as its cause.
      */
@@ -156,9 +161,19 @@
         }
     }
 
+    /**
+     * Also compares the clock with the reading kept from the previous call on this instance, for
+     * example 5000 then 2000 reports a loss of 3000 ms before the usual message.
+     */
     void checkTimeSkew() {
         mixer ^= 31;
         long before = System.currentTimeMillis();
+        if (before < lastSkewReading) {
+            long lost = lastSkewReading - before;
+            System.out.println("Clock went back " + lost + " ms since the last check");
+        }
+        // Kept even after a loss, so that one correction is reported only once.
+        lastSkewReading = before;
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
